BaseSupportActivity asks isRegisterEventBus once when the activity starts and again when it stops, and a subclass can override that answer. If it is true at start and false by stop, the activity is never taken off the bus. It keeps receiving events while stopped, stays reachable from the bus, and fails at the next start that tries to register it again. Whatever a start registered should be released by the matching stop, whatever the method says by then. A changed answer should count from the next start. Subclasses with a constant answer should notice nothing.

The EventBus handling here is a pair of lifecycle callbacks that are meant to mirror each other. onStart calls super, asks isRegisterEventBus, and registers the activity on the default bus if the answer is true. onStop calls super, asks the same question again, and unregisters if the answer is true at that moment. The comment in onStart admits the weak point: the method must answer the same both times, so that each register is matched by an unregister. Nothing enforces that, and the javadoc on the method, which is where someone writing an override looks, does not mention it.

The cause is that onStop uses a question about intent as if it were a record of what happened. Whether to unregister depends on whether this activity registered in the preceding onStart, not on whether it would like events now. The two agree only while the answer is constant. The method is protected and overridable, and CloudContainerActivity already overrides it, so an answer that follows some piece of screen state is a natural thing for a subclass to return.

Take an activity whose method returns true in onStart and false in onStop. Under the present lines register runs and unregister is skipped, so the default bus still holds the activity after it has stopped, and events keep reaching it. If the activity starts again with the answer back at true, register is called for a subscriber the bus already knows, and EventBus throws an EventBusException for that. If it never starts again, the bus keeps a reference to an activity that is finished with. With the outcome of onStart remembered, the same sequence registers, unregisters in onStop despite the false, and registers cleanly at the next start.

The opposite order is milder. With false in onStart and true in onStop, the present code calls unregister for an activity it never registered, which EventBus answers with a warning in its log and nothing worse. With the remembered value, onStop sees that no registration was made and leaves the bus alone. Both directions are covered by the same condition, so neither needs a special case.

I want a private boolean that onStart sets right after register returns and that onStop reads and clears. Setting it after the call matters: if register throws, the field stays false and does not claim a registration that failed. Clearing it in onStop keeps each start and stop pair independent, so a later start that gets false is not followed by a stray unregister.

The other obvious route is to ask the bus itself through isRegistered in onStop. That would also close the leak, but it answers a wider question. It would remove a registration that a subclass made on its own while isRegisterEventBus stayed false, and today the base class leaves such a registration alone. A field records only what this class did, which is the thing onStop has to undo. Caching the answer once for the whole life of the activity would be too rigid, because a subclass that changes its mind between starts gets the new answer today and should go on getting it.

One consequence deserves a line in the javadoc: onStop no longer consults the method, so it is asked once per start and a change made while started takes effect at the next onStart. For a subclass that returns a constant, the calls on the bus are the same and in the same order as before. A subclass that registers by hand after answering false and then counts on a later true to get unregistered would behave differently; that is probably not done anywhere, but the overrides are worth a glance. The class comment and the onStart comment also need to describe the new rule.

A test should use a small subclass with a switchable answer and a subscriber method, and check isRegistered on the default bus after each callback. The sequence true at start, false at stop, true at the next start should end each stop unregistered and throw nothing. False at start and true at stop should leave the activity unregistered throughout, and a constant true should register and unregister on every cycle.

@@ -2,8 +2,8 @@
  * Base activity for behavior its subclasses share. On API 26 only, it clears a fixed screen
  * orientation for translucent or floating windows before super.onCreate. On each resume it
  * reapplies light status-bar mode and the main background color. It registers with EventBus
- * between onStart and onStop when isRegisterEventBus allows. It tracks one wait dialog through the
- * showLoading overloads and dismissLoading.
+ * in onStart when isRegisterEventBus allows, and onStop undoes the registration that onStart made.
+ * It tracks one wait dialog through the showLoading overloads and dismissLoading.
  */
 package com.elnolix.cloudlibrary.ui.base;
 
@@ -43,6 +43,11 @@
      * overloads write it and dismissLoading clears it.
      */
     private CustomDialog mLoadingDialog;
+    /**
+     * True from the moment onStart has registered this activity with EventBus until onStop has
+     * unregistered it. It records what was done, not what isRegisterEventBus currently answers.
+     */
+    private boolean mEventBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +71,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // isRegisterEventBus must answer the same at onStart and onStop, so that each register is
-        // matched by an unregister.
+        // The answer may differ by the time onStop runs, so the registration itself is remembered
+        // and each register is matched by an unregister.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            // Set only after register returns, so a failed register is not taken for a done one.
+            mEventBusRegistered = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isRegisterEventBus()) {
+        // isRegisterEventBus is not asked again here: only what onStart registered is undone.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
@@ -186,6 +195,8 @@
 
     /**
      * Default false. Subclasses return true to receive EventBus events while started.
+     * Asked once per start, in onStart. The answer may change over time, but a change made while
+     * the activity is started takes effect only at the next onStart.
      */
     protected boolean isRegisterEventBus() {
         return false;
